The offline upload test only covers a server that accepts the problem. Its local server answers the problem path with 200 every time, so an upload that drops the stored task whatever the answer would still pass, and an inspector's recorded problem could be lost without any test noticing. Cover the refused case as well: when the server rejects the upload, the problem must still be stored unchanged, and a later upload that the server accepts must send it and only then drop it. The existing checks on storage, upload and overdue tasks must stay as strict as they are.

The class comment says that the offline upload drops a problem "once the server took it". That sentence has two halves: the problem goes away after acceptance, and it does not go away before. The tests cover only the first half. In `storedProblemIsUploadedAndThenDropped` the local server answers 200 on any path ending in `/problem/problem`, so the upload never sees a refusal of the problem it sends.

The gap shows when I imagine a wrong upload, one that sends the request and clears the task without looking at the answer. With the present lines the server records "/qdp-rosetta-app/api/json/problem/problem true", answers 200, and the polling loop ends as soon as `getOfflineTask("TC1")` returns null. The list comparison holds and so does the final `assertNull`. The wrong upload and the right one give the same result, so the test cannot tell them apart.

It matters because the offline store is probably the only place the recorded problem exists until the server has it. Someone records it without a connection and expects it to arrive later. Losing it on a server error would be silent, and that is the worst way for this feature to fail.

What I want to pin is a sequence. The first upload is refused and the problem is still there with the contents it was stored with. The second upload is accepted, exactly one request goes out for it, and the task is dropped. Testing only the refusal would leave open a problem that is kept but can no longer be sent, which helps the user just as little.

The present server lives entirely inside one test method: the list of received requests, the handler, the swapped `URL_SUBMIT_PROBLEM_RECORD` and the `finally` that restores it. A second test needs all of that, and copying some forty lines would be a poor way to get it. I move the server into a small nested class, `ProblemServer`, which is `AutoCloseable`, so a try-with-resources block takes over the job of the `finally`: the URL is put back and the server stopped even when an assertion inside the block fails.

I considered a plain helper method that takes a status, starts a server, uploads and returns the received list. That would be shorter, but each upload would then talk to a different server on a different port. The story I want to test is one server that refuses first and accepts later, so one object with a changeable `status` describes it better. The handler runs on the server's own threads while the test thread sets the status, so the field is volatile, for the same reason that the list is a `CopyOnWriteArrayList`.

For the refusal I use status 500 and put the same number in the body, so the answer is `{"code":500,"data":{}}`. The existing answer carries a `code` field of 200 next to the HTTP status, which suggests that the client may read either one. If only one of them said no, the test would rest on a guess about which one counts. With both saying no, it is a refusal however the client decides. With `status` at its default of 200 the body is the same text as today, and any other path still gets 404.

Waiting is the awkward part of a test that expects nothing to happen. The loop polls up to 100 times at 50 ms and leaves early once the task is gone. I keep those bounds and move the loop into `uploadStoredTask`, next to the call that starts the upload. In the accepted case it behaves as before. In the refused case a correct upload never drops the task, so the loop runs its full length of about five seconds, and a wrong drop has all that time to show up. Leaving shortly after the request arrives would be quicker, but the request is recorded before the answer is even sent, and I prefer a slower test to one that looks too early.

A refused upload that never reached the server would also leave the task in place, and the test would then pass for the wrong reason. So before checking the store I assert that `received` contains the expected request. I ask for containment there and not for exactly one entry, because whether the service repeats a refused request on its own is not something this test should decide. After that I clear the list, and for the accepted upload I ask for exactly one request, as strictly as the existing test does.

To say that the problem is still stored unchanged, the refused case needs the same checks that `problemKeptOfflineIsStoredUnderTheTask` makes: one problem in the task, with the memo and the ids it was recorded with. I turn that body into `assertProblemStored`, which takes the expected memo. The storage test calls it right after recording and loses no assertion; the refused test calls it after the failed upload. A bare `assertNotNull` on the task would miss a store that keeps the task but empties its problems.

Taking the memo "门岗无人值守" through the new case: recording stores one problem under TC1. With `status` at 500 the upload gets its refusal, the loop runs out, and `assertProblemStored` finds that one problem with that memo and tag p1. With `status` at 200 the next upload reads the task from the store again, the list holds the single string "/qdp-rosetta-app/api/json/problem/problem true", and TC1 is gone. The wrong upload from before now fails at `assertNotNull(task)` after the first round.

The task used to be read once, before the server was started. `uploadStoredTask` now reads it at the start of each upload. That matters for the second round: what goes out has to be what survived in the store, not a bean the test has been holding since before the refusal. The helper also asserts that the task is there, so a missing one fails on that line and not somewhere inside the service. `QualityTestEnv.online()` stays in the tests, called once each and only after the recording, because the problem has to be stored while offline.

One thing I still have to check by running it is whether the service really keeps the task after a 500. The class comment implies it, but its code is elsewhere. If the new test fails there, it has found exactly the loss it is meant to guard against, and the remedy belongs in the service, not in a softer assertion here.

The two comments that describe these tests need to follow. The one at the top speaks of a server that only records requests, and the class comment mentions only the drop, so both should also say that the server can refuse and that a refused problem is kept. The overdue test keeps its toast text and its check that nothing is stored; `uploadStoredTask` and `ProblemServer` simply sit after it.

@@ -3,15 +3,16 @@
  * and its upload. setUp sets the host user, offline mode, organ id o1 and the CRM flag;
  * recordProblem opens the screen for a standard detail with the given plan end time, picks tag p1
  * through the tag screen's result, types the memo and taps the second button. The tests then read
- * the task stored under TC1, or upload it to a local HTTP server that records each request path
- * and whether a transport-security-token header came with it, or check the toast when the plan end
- * lies in the past.
+ * the task stored under TC1, or upload it to ProblemServer, a local HTTP server that records each
+ * request path and whether a transport-security-token header came with it and takes or refuses the
+ * problem as the test asks, or check the toast when the plan end lies in the past.
  */
 package com.calsalia.quality.newquality;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,7 +57,8 @@
 /**
  * A problem recorded on a standard of a task and kept offline ("generate offline package") is
  * stored under the task's code; the offline upload sends it (encrypted, as the plug-in's client
- * does) and drops it once the server took it. An overdue task stores nothing.
+ * does), drops it once the server took it and keeps it for the next upload when the server
+ * refused it. An overdue task stores nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
@@ -105,6 +107,11 @@
     public void problemKeptOfflineIsStoredUnderTheTask() {
         recordProblem("4100000000000", "门岗无人值守");
 
+        assertProblemStored("门岗无人值守");
+    }
+
+    /** Exactly one problem is stored under TC1, with the given memo and what recordProblem picked. */
+    private void assertProblemStored(String memo) {
         QmTaskManageBean task = NewQualityOfflineManageDao.getOfflineTask("TC1");
         assertNotNull(task);
         // Flattens every list in the map, whatever key the screen used, so the test checks only
@@ -114,7 +121,7 @@
             problems.addAll(list);
         }
         assertEquals(1, problems.size());
-        assertEquals("门岗无人值守", problems.get(0).getMemo());
+        assertEquals(memo, problems.get(0).getMemo());
         assertEquals("p1", problems.get(0).getProblemTypeId());
         assertEquals("i1", problems.get(0).getTaskItemId());
         // o1 comes from the preferences set in setUp.
@@ -125,51 +132,32 @@
     @Test
     public void storedProblemIsUploadedAndThenDropped() throws Exception {
         recordProblem("4100000000000", "门岗无人值守");
-        // Read before the upload, because the upload drops the task from the store.
-        QmTaskManageBean task = NewQualityOfflineManageDao.getOfflineTask("TC1");
-
-        // The handler runs on the HTTP server's own threads, so the list needs safe concurrent
-        // adds.
-        final List<String> received = new CopyOnWriteArrayList<>();
-        // Port 0 lets the system pick a free port, which is read back through getAddress for the
-        // URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            // Each entry is the path, a space and whether the header was present, for example "/p
-            // true".
-            received.add(path + " " + (exchange.getRequestHeaders().getFirst("transport-security-token") != null));
-            byte[] answer = "{\"code\":200,\"data\":{}}".getBytes(StandardCharsets.UTF_8);
-            // Only the problem path answers 200; any other path gets 404 and still lands in
-            // received, so the final equality check would fail.
-            exchange.sendResponseHeaders(path.endsWith("/problem/problem") ? 200 : 404, answer.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(answer);
-            }
-        });
-        server.start();
-        String problemUrl = GlobleConstant.NewQuality.URL_SUBMIT_PROBLEM_RECORD;
-        // the plug-in's base-URL setting, as the host's environment choice applies it
-        GlobleConstant.NewQuality.URL_SUBMIT_PROBLEM_RECORD = "http://127.0.0.1:" + server.getAddress().getPort()
-                + GlobleConstant.NewQuality.BaseURL_API + problemUrl;
-        try {
+        try (ProblemServer server = new ProblemServer()) {
             // Online only now, so the recording above was stored and not sent.
             QualityTestEnv.online();
-            new NewQualityOfflineService(RuntimeEnvironment.getApplication(), task).submitProblem();
-            // Polls up to 100 times at 50 ms, about 5 seconds, idling the main looper each time so
-            // callbacks posted there run, and stops early once the task is dropped.
-            for (int i = 0; i < 100 && NewQualityOfflineManageDao.getOfflineTask("TC1") != null; i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
-            }
-        } finally {
-            GlobleConstant.NewQuality.URL_SUBMIT_PROBLEM_RECORD = problemUrl;
-            // stop(0) closes the server at once, without waiting for open exchanges.
-            server.stop(0);
-        }
-
-        // Exactly one request reached the server, on the problem path and carrying the header.
-        assertEquals(Collections.singletonList("/qdp-rosetta-app/api/json/problem/problem true"), received);
+            uploadStoredTask();
+            // Exactly one request reached the server, on the problem path and carrying the header.
+            assertEquals(Collections.singletonList(ProblemServer.PROBLEM_REQUEST), server.received);
+        }
+        assertNull(NewQualityOfflineManageDao.getOfflineTask("TC1"));
+    }
+
+    @Test
+    public void refusedProblemStaysStoredUntilTheServerTakesIt() throws Exception {
+        recordProblem("4100000000000", "门岗无人值守");
+        try (ProblemServer server = new ProblemServer()) {
+            QualityTestEnv.online();
+            server.status = 500;
+            uploadStoredTask();
+            // The request did arrive, so the task is kept because of the answer.
+            assertTrue(server.received.contains(ProblemServer.PROBLEM_REQUEST));
+            assertProblemStored("门岗无人值守");
+
+            server.received.clear();
+            server.status = 200;
+            uploadStoredTask();
+            assertEquals(Collections.singletonList(ProblemServer.PROBLEM_REQUEST), server.received);
+        }
         assertNull(NewQualityOfflineManageDao.getOfflineTask("TC1"));
     }
 
@@ -182,4 +170,58 @@
         assertEquals("门岗专项检查任务已逾期，提交失败。", ShadowToast.getTextOfLatestToast());
         assertNull(NewQualityOfflineManageDao.getOfflineTask("TC1"));
     }
+
+    /** Uploads what is stored under TC1 now and waits for the task to be dropped. */
+    private static void uploadStoredTask() throws Exception {
+        QmTaskManageBean task = NewQualityOfflineManageDao.getOfflineTask("TC1");
+        assertNotNull(task);
+        new NewQualityOfflineService(RuntimeEnvironment.getApplication(), task).submitProblem();
+        // Polls up to 100 times at 50 ms, about 5 seconds, idling the main looper each time so
+        // callbacks posted there run, and stops early once the task is dropped. A refused upload
+        // takes the whole time, which gives a wrong drop the chance to show.
+        for (int i = 0; i < 100 && NewQualityOfflineManageDao.getOfflineTask("TC1") != null; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** While open, the plug-in's problem URL points at this local server; close puts it back. */
+    private static class ProblemServer implements AutoCloseable {
+        static final String PROBLEM_REQUEST = "/qdp-rosetta-app/api/json/problem/problem true";
+
+        // The handler runs on the HTTP server's own threads, so the list needs safe concurrent
+        // adds and the status must be volatile.
+        final List<String> received = new CopyOnWriteArrayList<>();
+        volatile int status = 200;
+        private final String problemUrl = GlobleConstant.NewQuality.URL_SUBMIT_PROBLEM_RECORD;
+        private final HttpServer server;
+
+        ProblemServer() throws Exception {
+            // Port 0 lets the system pick a free port, read back through getAddress for the URL.
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            server.createContext("/", exchange -> {
+                String path = exchange.getRequestURI().getPath();
+                // Each entry is the path, a space and whether the header was present.
+                received.add(path + " " + (exchange.getRequestHeaders().getFirst("transport-security-token") != null));
+                byte[] answer = ("{\"code\":" + status + ",\"data\":{}}").getBytes(StandardCharsets.UTF_8);
+                // Only the problem path answers with status; any other path gets 404 and still
+                // lands in received, so the equality checks would fail.
+                exchange.sendResponseHeaders(path.endsWith("/problem/problem") ? status : 404, answer.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(answer);
+                }
+            });
+            server.start();
+            // the plug-in's base-URL setting, as the host's environment choice applies it
+            GlobleConstant.NewQuality.URL_SUBMIT_PROBLEM_RECORD = "http://127.0.0.1:" + server.getAddress().getPort()
+                    + GlobleConstant.NewQuality.BaseURL_API + problemUrl;
+        }
+
+        @Override
+        public void close() {
+            GlobleConstant.NewQuality.URL_SUBMIT_PROBLEM_RECORD = problemUrl;
+            // stop(0) closes the server at once, without waiting for open exchanges.
+            server.stop(0);
+        }
+    }
 }
